The bottom layout only slides into view once the app bar has scrolled completely above the top edge. With an app bar that keeps a toolbar pinned when collapsed, that never happens, so the layout stays hidden for good. Let the app say how many pixels of the bar remain when it is collapsed, and show the layout at that point. Screens that set nothing must behave as today.

The decision to hide or show the child is a single comparison: after `ViewGroupUtils.getDescendantRect` fills `bounds` with the bar's rectangle in the parent's coordinates, `bounds.bottom > 0` leads to `hideLayout(child)` and anything else to `showLayout(child)`. That suits a bar that leaves the screen entirely. A bar with a pinned part has a smallest `bottom` that is still positive, so the `showLayout` branch is unreachable for it. The fixed 0 is the cause, and it needs to become a value the app can set.

I add a public `pinnedBarHeight` property in pixels, with a default of 0, and compare `bounds.bottom` against it. Pixels match the unit of `bounds`, so no conversion is needed here. I could try to derive the collapsed height from the bar itself, but that would change the result for screens that set nothing, because any bar with a pinned part would suddenly start revealing its child. An explicit value keeps that choice with the app. A layout attribute would also need a declared styleable resource, so a property set from code is the smaller step.

Take a bar 336 px high that collapses to a pinned 168 px. Collapsed, its `bottom` is 168; today 168 > 0 holds and the child is hidden. With `pinnedBarHeight` at 168, 168 > 168 is false and the child is shown, while a `bottom` of 169 still hides it. With the default, a `bottom` of 1 hides the child, and 0 or -32 shows it, exactly as now. The existing comment about a `bottom` of -32 also stays true for every allowed value.

A negative value makes no sense as a height, and it would be harmful: a bar that stops exactly at the top edge has a `bottom` of 0, which is greater than -1, so the child would stay hidden again. The setter therefore rejects negative values with `require`, which throws `IllegalArgumentException` at the faulty assignment. The setter itself does not move the child, because the behavior holds no reference to the parent or the bar. A new value takes effect the next time the bar's change is reported, and the property's comment points to `dispatchDependentViewsChanged` for callers that need it applied at once. The comment at the top of the file describes the old fixed rule, so it has to mention the new limit too.

A test should pin down the boundary: with 168 set, a `bottom` of 168 shows the child and 169 hides it. It should also check that the default still switches between 0 and 1, and that assigning -1 throws and leaves the previous value in place. If the pinned height depends on something like a system bar inset, the app has to include that in the value it passes, since the comparison uses the bar's full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Slides a FrameLayout in a CoordinatorLayout out through the bottom while an AppBarLayout sibling
- * still shows any part below the parent's top edge, and back once the bar has scrolled fully above
- * it. CoordinatorLayout links the two through layoutDependsOn and calls onDependentViewChanged
+ * still shows more than pinnedBarHeight pixels below the parent's top edge, and back once no more
+ * than that is left. By default that means once the bar has scrolled fully above the edge.
+ * CoordinatorLayout links the two through layoutDependsOn and calls onDependentViewChanged
  * each time the bar moves, which measures the bar and starts a 200 ms translation.
  */
 package com.seltafen.zenvovio.view
@@ -22,6 +23,22 @@
      * allocates no new Rect.
      */
     private var bounds: Rect? = null
+
+    /**
+     * Height in pixels of the part of the app bar that stays below the parent's top edge when the
+     * bar is fully collapsed, such as a pinned toolbar. The child is shown once no more than this
+     * much of the bar is left, so the default of 0 waits until the whole bar is gone.
+     *
+     * A new value takes effect the next time CoordinatorLayout reports a change of the bar. To
+     * apply it at once, call CoordinatorLayout.dispatchDependentViewsChanged with the bar.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pinnedBarHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedBarHeight must not be negative: $value" }
+            field = value
+        }
 
     constructor() : super()
 
@@ -66,8 +83,9 @@
         // Fills bounds with the bar's rectangle in the parent's coordinates; a 168 px bar scrolled
         // up by 200 px gives bottom -32, so the child is shown.
         ViewGroupUtils.getDescendantRect(parent, dependency, bounds)
-        // Hide the child while any part of the app bar is still on screen
-        if (bounds.bottom > 0) {
+        // Hide the child while more of the app bar is on screen than the part that stays pinned;
+        // a bar collapsed to exactly pinnedBarHeight counts as gone, so the child is shown.
+        if (bounds.bottom > pinnedBarHeight) {
             hideLayout(child)
         } else {
             showLayout(child)
